The time TL1Manager waits for a remote TL1 session to come up is fixed at ten seconds. On a slow link, an element that needs longer is treated as not ready although it is still coming up, while on a fast network an unreachable element holds the caller for the full ten seconds. Let the application choose this limit on the manager, in milliseconds, and read back the current value. Zero should mean no waiting at all, and a negative value should be refused. Applications that choose nothing must keep the ten seconds they have today.

startSession starts the session, checks whether it is ready and, if not, waits on the session object with a literal 10000. That number is the only thing that decides how long a caller can be held, and nothing outside the method can influence it. The wait also ends when the session object is notified or the thread is interrupted, and readiness is read again afterwards, so the literal matters exactly in the cases where the session is slow or never arrives.

Those two cases pull in opposite directions. Take an element that becomes ready and notifies after 15000 ms. Today the wait gives up at 10000 ms and the session counts as not ready, though five more seconds would have been enough. With a limit of 20000 the same wait ends at about 15000 ms, on the notification, and the session counts as ready. Now take an element that never answers: today it costs the caller ten seconds, and with a limit of 3000 it costs about three. No single constant serves both, so the limit should be the application's choice.

I keep the value as a field of the manager with a setter and a getter, starting from a named default of 10000. A constructor argument would also work, but Craft already builds the manager with one argument and then hands it the local session through a setter, so a setter follows how the object is configured now and leaves that construction alone. A limit per target identifier would be more precise, but it needs a second table to maintain beside the session list, and nothing here calls for that yet.

Zero needs care. Passing 0 to Object.wait does not mean returning at once; it means waiting with no time limit until someone notifies. Handing the setting straight through would turn the shortest choice into the longest possible block. So the wait is entered only when the limit is above zero and the session is not ready. With zero, the session is still started, the wait is skipped, and readiness is whatever it is at that moment. A session that comes up in the background will therefore usually count as not ready on that first call, and the setter's description should say so.

A negative limit has no sensible meaning, and Object.wait would reject it with an IllegalArgumentException of its own. That would surface only later, in the middle of starting a session and far from the mistake. I refuse it in the setter with the same exception type and the offending number in the message, and the previous limit stays in force.

The setting may change while a start is in progress, for instance if it is altered from a different thread than the one opening a session. If the method read the field once for the comparison and again for the wait, a change to zero in between would bring back the unlimited block. I copy it into a local variable once and use that for both, so each start runs under one limit and a new value counts from the next start.

I leave the shape of the wait alone. It is a single wait, not a loop, so a notification that arrives before the session is ready still ends it early. Readiness is also checked before the monitor is taken, so a session that notifies in that small gap leaves the caller sitting out the rest of the limit, and a larger limit makes that rare case longer. Both are separate questions from who picks the number. The class comment and the comments around the wait all state ten seconds or 10000 ms, so they have to be reworded.

Tests should pin down that a fresh manager reports 10000, that a value set is the value read back, and that -1 is refused and leaves the earlier value in place. With a session that never becomes ready, a limit of 200 should bring the caller back well before ten seconds, and zero should bring it back promptly instead of hanging. That last test deserves a timeout of its own, because the failure it guards against is a block without end.

@@ -2,8 +2,8 @@
  * Keeps one remote TL1 session per target identifier plus one local session, and routes commands
  * to them. openRemoteSession creates, starts and logs in a session using the credentials held by
  * the Craft object; sendTL1ToTid and isCommsEstablished look sessions up by identifier, and
- * closeRemoteSession logs out and drops them. startSession blocks for up to ten seconds while a
- * session comes up.
+ * closeRemoteSession logs out and drops them. startSession blocks while a session comes up, for
+ * at most the time given to setSessionStartTimeout, or ten seconds if none was given.
  */
 package craft.base.fwk.tl1;
 
@@ -16,6 +16,11 @@
 public class TL1Manager {
     ArrayList<RemoteSession> sessions = new ArrayList<RemoteSession>();
     TL1Session localSession;
+
+    /** Longest wait, in milliseconds, for a remote session to come up unless another is set. */
+    public static final long DEFAULT_SESSION_START_TIMEOUT = 10000;
+
+    private long sessionStartTimeout = DEFAULT_SESSION_START_TIMEOUT;
 
     Craft myCraft;
 
@@ -87,6 +92,25 @@
         return null;
     }
 
+    /**
+     * Sets how long a call that starts a remote session may block while that session comes up.
+     * The value counts from the next start on; a wait already running keeps its own limit.
+     *
+     * @param millis longest wait in milliseconds; zero starts the session without waiting, so a
+     *               session that is not ready at once counts as not ready
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSessionStartTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative session start timeout: " + millis);
+        }
+        sessionStartTimeout = millis;
+    }
+
+    public long getSessionStartTimeout() {
+        return sessionStartTimeout;
+    }
+
     public void setLocalSession(TL1Session local) {
         localSession = local;
     }
@@ -132,14 +156,17 @@
         sessionToStart.startSession();
         int count = 0;
         long waitStart = System.currentTimeMillis();
-        // wait at most 10 seconds for the session to become ready
-        if (!sessionToStart.isSessionReady()) {
+        // Read once, so that this start keeps one limit even if the setting changes meanwhile.
+        long timeout = sessionStartTimeout;
+        // wait at most timeout ms for the session to become ready; zero must skip the wait, as
+        // wait(0) would block without any limit
+        if (timeout > 0 && !sessionToStart.isSessionReady()) {
             // wait must hold the session's monitor; it returns once the session object is notified
-            // or 10000 ms pass, and an interrupt just ends it early. Readiness is read again
+            // or the timeout passes, and an interrupt just ends it early. Readiness is read again
             // afterwards, so a session that came up in time gives true.
             synchronized (sessionToStart) {
                 try {
-                    sessionToStart.wait(10000);
+                    sessionToStart.wait(timeout);
                 } catch (InterruptedException e) {
                 }
             }
